The failure path of the reply parsers is only partly checked. The list test looks at the message of a failed reply but never its code. Only the bean test pins the code, and only for a reply without data. JsonParser has a single success case tucked at the end of the list test and no failure case at all. I want each parser's error envelope checked the same way: not a success, the server's code and the server's message. I also want a case where an error code arrives together with a data payload.

Today the tests handle a failed reply three different ways. In beanEnvelope the failed response gets three checks: isSuccess is false, getCode is 10016 and getMessage is the Chinese text. Then comes assertNull on getData. In listEnvelope the failed response gets isSuccess false and the message, but getCode is never asserted, so a ListParser that lost or mangled the 10031 code would still pass. JsonParser is touched by one assertTrue on an envelope with no code field. It sits under a comment in the list test, as if it were an afterthought, and nothing shows how JsonParser reports an error code.

The need is a uniform statement of what "this reply failed" means for all three parsers. I want a small private helper next to the existing action builder. It takes a Response, the expected code and the expected message, and asserts not-success, equal code and equal message. That is the same trio beanEnvelope already spells out by hand. Moving beanEnvelope onto the helper keeps every check it has. Moving listEnvelope onto it adds the missing code check. I prefer a helper over copying three lines into each new case because the number of failure cases is about to grow, and a mismatch between them is exactly what happened here already.

The helper takes an int for the code, and the existing line assertEquals(10016, failed.getCode()) already compiles against whatever getCode returns. So the helper's assertEquals(code, response.getCode()) resolves the same way and needs no new import. assertFalse and assertEquals are already statically imported.

Next is the gap around data on a failure. The bean test's comment says that with an error code the data is not read, and that data stays null. But the only input it uses has no data key at all, so the comment's claim is not really exercised. A parser that mapped data whenever it was present, regardless of code, would still pass. I want a second bean case whose envelope carries code 10016, the same message and a full token object with "t1" and "s1". It must still come back as a failure with that code and message, and getData must still be null. Under a parser that honours the comment, the result is the same as for the data-less envelope. Under one that reads data first, getData would be a TokenDto and the new assertNull would catch it.

The null-response-class path deserves the same treatment. At present "actions without a response class ignore data" is checked only on a success envelope, code 0 with an empty array. I add a failing envelope, code 10031 with message "超过次数", parsed with action(null). It should still be reported as a failure with that code and message. Ignoring data must not mean ignoring the code.

For ListParser I keep the existing failed case and route it through the helper, so the 10031 code is now pinned. I also add a failing envelope that carries a data array with one element. I only assert the failure trio there, not what getList returns. The present lines show the empty list for a code-0 empty array, but nothing says whether a failed list reply yields null or an empty list. Pinning that would be guessing.

JsonParser gets its own test method, jsonEnvelope. The existing no-code-field assertion moves there with its comment intact, so that check is kept, only relocated. Beside it go three cases. An explicit code 0 with an empty message and an empty data object should be a success, and I expect getCode to be 0. Code 10016 with the registration message should fail with that code and message. Code 10031 with "超过次数" plus an empty data object should still fail, matching the bean and list cases. All of them use action(null), because that is the only way the present file calls JsonParser. I would rather not assume how it treats a typed action.

Concretely: for the envelope {"code":10031,"message":"超过次数"} under ListParser, the current lines check only false and the message, and the code is never looked at. The new lines also require getCode to equal 10031. For {"code":10016,"message":"手机号已注册","data":{"token":"t1","secret":"s1"}} under BeanParser with TokenDto, the current lines never feed this input at all. The new lines require a failure carrying 10016 and that message, with getData null rather than a TokenDto whose secret is "s1".

Nothing else in the file changes. The success cases, the JSONException expectation for a typed bean action without data, the list size and updateTime string checks all stay exactly as written. No check is dropped or loosened. The three hand-written assertions in beanEnvelope become one helper call that asserts the same three things, and the comment about data staying null remains true next to its assertNull.

@@ -31,6 +31,15 @@
 		return action;
 	}
 
+	/**
+	 * Checks that a reply was parsed as a failure carrying the server's code and message.
+	 */
+	private static void assertFailure(Response response, int code, String message) {
+		assertFalse(response.isSuccess());
+		assertEquals(code, response.getCode());
+		assertEquals(message, response.getMessage());
+	}
+
 	@Test
 	public void beanEnvelope() throws Exception {
 		Response ok = BeanParser.parseBean(
@@ -42,14 +51,20 @@
 
 		// an error code carries the server's message; data is not read
 		Response failed = BeanParser.parseBean("{\"code\":10016,\"message\":\"手机号已注册\"}", action(TokenDto.class));
-		assertFalse(failed.isSuccess());
-		assertEquals(10016, failed.getCode());
-		assertEquals("手机号已注册", failed.getMessage());
+		assertFailure(failed, 10016, "手机号已注册");
 		// With a non-zero code, data stays null.
 		assertNull(failed.getData());
+		// even when the failing envelope carries a data object, it is not mapped
+		Response failedWithData = BeanParser.parseBean(
+				"{\"code\":10016,\"message\":\"手机号已注册\",\"data\":{\"token\":\"t1\",\"secret\":\"s1\"}}",
+				action(TokenDto.class));
+		assertFailure(failedWithData, 10016, "手机号已注册");
+		assertNull(failedWithData.getData());
 
 		// actions without a response class ignore data
 		assertTrue(BeanParser.parseBean("{\"code\":0,\"data\":[]}", action(null)).isSuccess());
+		// but they still report an error code and its message
+		assertFailure(BeanParser.parseBean("{\"code\":10031,\"message\":\"超过次数\"}", action(null)), 10031, "超过次数");
 		// a success without a data object is an error for a typed action
 		try {
 			// Code 0 with no data object makes parseBean throw JSONException for a typed action
@@ -77,10 +92,27 @@
 				.getList().size());
 		Response failed = ListParser.parseList("{\"code\":10031,\"message\":\"超过次数\"}",
 				action(MobileVerifyResultDto.class));
-		assertFalse(failed.isSuccess());
-		assertEquals("超过次数", failed.getMessage());
+		assertFailure(failed, 10031, "超过次数");
+		// a data array next to an error code does not turn the reply into a success
+		assertFailure(ListParser.parseList("{\"code\":10031,\"message\":\"超过次数\",\"data\":[{\"userId\":\"u1\"}]}",
+				action(MobileVerifyResultDto.class)), 10031, "超过次数");
+	}
+
+	@Test
+	public void jsonEnvelope() throws Exception {
 		// An envelope with no code field at all still counts as success for JsonParser when the
 		// action has no response class.
 		assertTrue(JsonParser.parseJson("{\"data\":{}}", action(null)).isSuccess());
+
+		Response ok = JsonParser.parseJson("{\"code\":0,\"message\":\"\",\"data\":{}}", action(null));
+		assertTrue(ok.isSuccess());
+		assertEquals(0, ok.getCode());
+
+		// an error code is reported the same way BeanParser and ListParser report it
+		assertFailure(JsonParser.parseJson("{\"code\":10016,\"message\":\"手机号已注册\"}", action(null)), 10016,
+				"手机号已注册");
+		// a data object next to an error code does not turn the reply into a success
+		assertFailure(JsonParser.parseJson("{\"code\":10031,\"message\":\"超过次数\",\"data\":{}}", action(null)),
+				10031, "超过次数");
 	}
 }
